Manual task completion passes its workflow parameters in this request bean as one raw map, but the bean offers no way to work with single parameters. Anyone adding or reading a value has to build a map first, or check that the map exists before each access. Today, calling get or put on the returned map of a fresh bean throws a NullPointerException. Callers need to set, read, test and remove individual workflow parameters directly on the bean. Whole-map set and get must behave exactly as now. The serialized shape of the request must not change.

The bean carries the workflow parameters in a private raw Map field, aVars, exposed only through getAVars and setAVars. Nothing in the class creates that map, so a freshly built bean holds null there. The field comment says these parameters are needed for manual task completion. The shared comment above getTaskId also states that fields a call does not use may be null. So null is the normal state of aVars whenever a bean is built for creating a workflow, or built for completion before anyone has supplied parameters.

This makes per-parameter work awkward on both sides. A caller filling in the bean for a completion call must build a HashMap, put its entries, and then call setAVars. If it tries to add an entry to a map that may already be there, it must first call getAVars, check for null, and create and set a map if needed. Readers face the same thing: getAVars().get("approved") throws a NullPointerException on a bean whose map was never set. The bean is the natural owner of this logic, because it alone knows the map may be absent.

Take a concrete case. A new bean, then getAVars().put("approved", "Y"), throws today because getAVars returns null. With the new methods, putAVar("approved", "Y") first creates a HashMap, stores the entry, and after that getAVars returns a map holding approved=Y. On the read side, getAVar("approved") on a fresh bean returns null instead of throwing, and hasAVar("approved") returns false.

I want a small set of methods that sit beside the existing accessors. getAVar(name) returns the stored value, or null. getAVarAsString(name) returns that value as text, since result-style parameters are usually compared as strings. hasAVar(name) tells an absent key apart from a key stored with null. On the write side, putAVar(name, value) stores one entry, putAllAVars(vars) merges a batch, and removeAVar(name) drops one entry and returns its old value. The names follow the AVars spelling the class already uses in getAVars and setAVars, so they read as part of the same family.

I considered changing setAVars to copy the map it is given. That would make lazy writes safe even when a caller passed an unmodifiable map. But it would change what callers see today. At present getAVars returns the very map passed to setAVars, and code elsewhere may keep that reference and mutate it, expecting the bean to see the change. The task says whole-map set and get must behave exactly as before, so both keep sharing the caller's map. The new write methods write into that same map, and I document that it must be modifiable. A map from Collections.emptyMap passed to setAVars will still throw UnsupportedOperationException on putAVar. That is the same failure the caller would get by putting into it directly.

I also considered making the field and accessors generic, such as Map<String, Object>. That looks tidier, but it is a compatibility risk. A caller assigning the result of getAVars to, say, a Map<String, String> compiles today with only an unchecked warning. It would become a compile error once the return type is Map<String, Object>. The raw type stays. The write methods therefore carry @SuppressWarnings("unchecked") for the put calls on the raw map, and the lazily created map is a raw new HashMap(), matching the raw style of the field.

Serialization is the other thing I must not disturb. The bean is a request model described with swagger annotations and is probably bound from JSON. Bean introspection only treats no-argument getX or isX methods, and one-argument setX methods, as property accessors. Every new method takes a name or a map argument, and none is named set-something. So no new property appears in the model, and the request's wire shape stays as it is. hasAVar takes an argument and starts with has, not is, so it cannot be mistaken for a boolean property either.

Lazy creation has one visible effect, and I want to state it openly. After any successful putAVar, getAVars no longer returns null. putAllAVars avoids this when given nothing to add: a null or empty argument returns at once and leaves a null field null. A caller that merges an empty batch therefore does not turn an unset map into an empty one. The read methods and removeAVar never create a map. On a bean with no parameters they return null or false and leave the field untouched.

There are some edge cases around keys and values. A fresh map is a HashMap, which accepts a null key and null values. putAVar(null, x) therefore works on a lazily created map. It may fail if the caller supplied a map type that rejects null keys, and again that matches putting into the map directly. getAVar cannot tell an absent key from a key mapped to null, which is why hasAVar exists, and getAVar's comment points to it. getAVarAsString uses String.valueOf only when the value is non-null. A stored Boolean true comes back as "true", and a missing or null value comes back as null, not the text "null".

putAllAVars merges: keys already stored keep their values unless the incoming map has the same key, in which case the incoming value wins. This is plain putAll behaviour, and it is the useful difference from setAVars, which replaces the whole map. For example, a bean holding approved=Y that receives putAllAVars with reason=ok ends up holding both entries. Calling setAVars with the same single-entry map would leave only reason=ok.

The comments need to follow. The field comment for aVars gains a sentence saying the map can be set whole or filled one entry at a time. The shared comment above getTaskId, which explains which fields belong to which use, gains a note that aVars can be read and written per entry, so readers of that overview find the helpers. The comment on getAVars about the introspected property name stays true and stays as it is. Each new method gets a short comment stating its null behaviour, because null handling is the reason the methods exist.

One import is needed: java.util.HashMap, next to the existing java.util.Map import. Nothing else is added. No other class is touched, and AbilityRequestBean, which holds one of these beans through its own getter and setter, is unaffected because no existing signature changes.

A test should pin down several things. On a fresh bean, getAVar, getAVarAsString and removeAVar return null, hasAVar returns false, and getAVars is still null afterwards. putAVar on a fresh bean creates a map that getAVars then returns. putAVar after setAVars writes into the same map instance the caller passed. hasAVar returns true for a key stored with null while getAVar returns null. putAllAVars with null or an empty map leaves a null field null, and otherwise merges without dropping existing keys. getAVarAsString returns "true" for Boolean.TRUE.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +63,7 @@
 
     /**
      * 工作流参数，人工回单时需要的流程参数
+     * The map can be set as a whole with setAVars or filled one entry at a time with putAVar.
      */
     @ApiModelProperty(notes = "工作流参数，人工回单时需要")
     private Map aVars;
@@ -69,7 +71,8 @@
     /**
      * One bean serves two uses. taskId, result, reason and aVars are for manual task completion.
      * staffId, objectTypeId, objectId, startTime and notes are for creating a workflow. Fields the
-     * current call does not use may be null.
+     * current call does not use may be null. aVars can also be read and written one entry at a time
+     * with getAVar, hasAVar, putAVar, putAllAVars and removeAVar, which treat a null map as empty.
      */
     public String getTaskId() {
         return taskId;
@@ -114,6 +117,33 @@
         return aVars;
     }
 
+    /**
+     * Returns the workflow parameter stored under name, or null when no parameters are set or the
+     * name is absent. A parameter stored with a null value also gives null; use hasAVar to tell
+     * the two apart.
+     */
+    public Object getAVar(String name) {
+        if (aVars == null) {
+            return null;
+        }
+        return aVars.get(name);
+    }
+
+    /**
+     * Returns the workflow parameter stored under name as text, or null when it is absent or null.
+     */
+    public String getAVarAsString(String name) {
+        Object value = getAVar(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a workflow parameter is stored under name, even if its value is null.
+     */
+    public boolean hasAVar(String name) {
+        return aVars != null && aVars.containsKey(name);
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -149,4 +179,44 @@
     public void setAVars(Map aVars) {
         this.aVars = aVars;
     }
+
+    /**
+     * Stores one workflow parameter. When no parameters are set yet a new HashMap is created, so
+     * getAVars no longer returns null afterwards. When a map was given to setAVars, the parameter
+     * goes into that same map, so that map must be modifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAVar(String name, Object value) {
+        if (aVars == null) {
+            aVars = new HashMap();
+        }
+        aVars.put(name, value);
+    }
+
+    /**
+     * Adds all entries of vars to the workflow parameters. Entries already stored are kept unless
+     * vars has the same key. Unlike setAVars, the map is never replaced. A null or empty vars
+     * changes nothing and does not create a map.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAllAVars(Map vars) {
+        if (vars == null || vars.isEmpty()) {
+            return;
+        }
+        if (aVars == null) {
+            aVars = new HashMap();
+        }
+        aVars.putAll(vars);
+    }
+
+    /**
+     * Removes one workflow parameter and returns its previous value, or null if there was none.
+     * A null map stays null.
+     */
+    public Object removeAVar(String name) {
+        if (aVars == null) {
+            return null;
+        }
+        return aVars.remove(name);
+    }
 }
